The user status result hands out the birthday only as the raw string from the server, so every screen that needs the year, month or day splits it on "-" itself and assumes the result is well formed. A missing birthday or a malformed one, such as one with a part missing or a non-numeric part, then fails inside UI code. The result object should offer the birthday already broken into year, month and day, and say plainly when there is no usable birthday. The raw string must stay available unchanged.

Today the class is a plain Gson holder: u_birthday is a String filled straight from the "u_birthday" key, and getU_birthday returns it as is. Nothing in the class knows that it is a date. The treasure main screen calls getU_birthday().split("-") and indexes into the pieces, so the knowledge of the format lives in the caller. A null field, which Gson leaves when the key is absent, or a string without three dash-separated parts breaks that caller with an exception rather than a clean "unknown".

The cause is that the only thing the model offers is the unparsed string. Since the class exists to describe the user's status, it is the natural place to say what the birthday means. I want the birthday available as three ints, plus a simple yes/no for whether there is a usable one at all.

I keep getU_birthday exactly as it is, because other code relies on the raw value and changing it would alter what callers get today. I keep the field, its name and its @SerializedName key as they are, so neither the JSON format nor the Serializable shape changes. The new pieces are only methods: hasBirthday, getBirthdayYear, getBirthdayMonth and getBirthdayDay, backed by one private parseBirthday helper. I parse on demand rather than caching the result in an extra field. A cached field would either be serialized along with the object or need to be transient and reset after Gson fills the object, which is more moving parts than a three-way split needs.

One option is to have each getter parse only its own part. I reject it because it lets the getters disagree: for "2010--07" the year would come back as 2010 while the month failed. Instead the helper either returns all three values or null, and every getter falls back to -1 from that one answer. With this design, hasBirthday being false means all three getters return -1, and hasBirthday being true means all three are real numbers. I also check the ranges: month within 1..12 and day within 1..31. I deliberately do not check whether the day exists in that month, because a model object should not grow a calendar. The order year, month, day is probably what the server sends, given how the string is split today, but that still has to be checked against the caller's indexing before it switches over.

For splitting I use split("-", -1) on the trimmed string, so trailing empty parts are kept and count toward the length. "2010-05-07-" then has four parts and is rejected instead of silently passing. Each part is trimmed before Integer.parseInt, and a NumberFormatException turns into null. A leading dash, as in "-2010-05-07", yields four parts and is rejected as well. Leading zeros are fine: "05" parses to 5.

Here are two examples. For "2010-05-07", the current code gives only the string, and a caller's split yields "2010", "05", "07". With the new methods, hasBirthday is true, getBirthdayYear returns 2010, getBirthdayMonth returns 5 and getBirthdayDay returns 7. For a response with no "u_birthday" key, getU_birthday returns null today and a caller's split throws a NullPointerException. With the new methods, hasBirthday is false and each of the three getters returns -1, while getU_birthday still returns null. For "2010-13-01", hasBirthday is false because the month is out of range.

Beyond the new methods, the header comment gets a sentence saying the birthday can be read parsed, and the field gets a short doc comment pointing to the raw and parsed forms, so readers know which to use. No imports are needed, since only String and Integer are involved. Existing callers compile and behave exactly as before. Moving the main screen onto the new getters is a separate step.

A test should pin down a well-formed date giving the three numbers. It should also cover the null string, a two-part string, a four-part string including the trailing-dash case, a non-numeric part, and month 0 or 13 and day 0 or 32. Each of those should give false from hasBirthday and -1 from all three getters, and getU_birthday should return the original string untouched in every case.

@@ -3,6 +3,7 @@
  * counts, group membership and two nested objects, MonsterLevelInfo and UserFeelingInfo, which in
  * turn hold MonsterLevelData and UserFeelingData per key. Gson builds the whole tree in one pass.
  * Any missing nested object stays null, so callers check each level before reading deeper.
+ * The birthday is kept as the raw string and can also be read as parsed year, month and day.
  */
 package com.soltavex.nlpi.module.treasure;
 
@@ -20,6 +21,10 @@
     private String u_name;
     @SerializedName("u_gender")
     private String u_gender;
+    /**
+     * Raw birthday string as sent by the server. Use hasBirthday and the getBirthday* methods for
+     * the parsed parts instead of splitting this string in callers.
+     */
     @SerializedName("u_birthday")
     private String u_birthday;
     @SerializedName("u_monster")
@@ -72,6 +77,29 @@
         return u_birthday;
     }
 
+    /**
+     * Whether u_birthday holds three dash-separated numbers with a month in 1..12 and a day in
+     * 1..31. When this is false the three birthday getters below all return -1.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    public int getBirthdayYear() {
+        int[] parts = parseBirthday();
+        return parts != null ? parts[0] : -1;
+    }
+
+    public int getBirthdayMonth() {
+        int[] parts = parseBirthday();
+        return parts != null ? parts[1] : -1;
+    }
+
+    public int getBirthdayDay() {
+        int[] parts = parseBirthday();
+        return parts != null ? parts[2] : -1;
+    }
+
     public String getU_monster() {
         return u_monster;
     }
@@ -107,4 +135,31 @@
     public UserFeelingInfo getUser_feeling() {
         return user_feeling;
     }
+
+    /**
+     * Splits u_birthday on "-" into year, month and day. Returns null when the string is missing,
+     * does not have exactly three parts, holds a part that is not a number, or names a month or
+     * day out of range. The raw string returned by getU_birthday is left untouched.
+     */
+    private int[] parseBirthday() {
+        if (u_birthday == null) {
+            return null;
+        }
+        String[] parts = u_birthday.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
 }
